When the main screen is rebuilt, for example after a rotation or after the system reclaims the app, it always opens the home tab first, whatever tab the user was on. Someone reading news or on the sign-in tab loses their place. The screen should come back on the tab that was last selected, for both the administrator bar and the normal bar, with the sign-in label highlighted if that was the selected tab. A first launch must still open on home, and so must a rebuild where the remembered tab does not belong to the bar now in use.

The start tab is decided in setViews and depends only on the user's type. The "PartyMemberSystem" branch ends with tab_sys_home.setChecked(true), and the other branch ends with tab_home.setChecked(true). Neither asks whether the screen has been open before. The checked-change listener passes the new id straight to setFragment and keeps no copy of it, so by the time the view is rebuilt there is nothing for setViews to consult.

The cure is to remember the id in the one place every tab switch of either bar passes through, which is onCheckedChanged. I keep it in a checkedTabId field, write that field out in onSaveInstanceState and read it back in onCreate, next to the user query. onCreate runs before the views exist, so the value is ready when setViews needs it. The field also covers the case where only the view is rebuilt and the fragment object survives, because it still holds the last id then.

Take a normal user on the news tab who rotates the device. Under the present lines setViews calls tab_home.setChecked(true), and the listener receives R.id.tab_home. With the new lines checkedTabId comes back as R.id.tab_news, checkStartTab finds that button inside tab_normal_layout and checks it, and the listener receives R.id.tab_news instead. On a first launch there is no saved bundle, checkedTabId is View.NO_ID, and home is checked as it is now.

I could save nothing and lean on the platform, since compound buttons put their own checked state back after the view is created. That happens after setViews has already checked home, though, so the listener would probably fire again while the first fragment transaction is still pending, and two tabs could end up on top of each other. Checking the right tab from the start avoids this: when the platform restores the button states later, they already agree and nothing fires.

RadioGroup.check(id) looks like the shorter way to select a tab by id, but it is known to call the listener more than once for a single selection. Each call here starts a setFragment, and a fragment added by a transaction that has not run yet would probably not be found by the next one. Calling setChecked(true) on the button itself reports once and is what both branches do today, so I stay with it. An annotation-driven saved field is another option, but it would require the generated MainFragment2_ class to change as well, and two plain overrides do the job without that.

The remembered id may not fit the bar being shown. If R.id.tab_sys_user was saved and the stored user is now a normal one, looking it up inside tab_normal_layout gives null, so tab_home is checked. That is why the lookup goes through the chosen group and not through the whole view: a button in the hidden bar must never be checked. A cleared selection reports -1, which equals View.NO_ID and also leads to home. The instanceof test lets any id that resolves to something other than a radio button fall back the same way.

The sign-in tab needs one extra step. Its label is coloured by setSignChecked and not by the button's checked state, so checking tab_middle alone would open the right page under a label in its resting colour. When the remembered button is tab_middle I call setSignChecked(true), just as the click handler sign() does. This assumes tab_middle sits inside the normal group; if it does not, the listener never reports it and the branch is simply never reached.

Tests should recreate the fragment with news selected and expect the news button checked, do the same with sign-in and expect the coloured label too, and pin home for a null bundle and for an id from the other bar. One thing still has to be checked: MainActivity passes mMainFragment and MainFragment2.TAG to its own showFragment, and if it puts in a brand new instance after recreation, that instance has no saved state and will open on home.

@@ -78,6 +78,12 @@
      * removeAllFragment walk this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String STATE_CHECKED_TAB = "checkedTabId";
+    /**
+     * Id of the tab button checked last, or View.NO_ID when none is; it is kept in the saved state
+     * so that a rebuilt screen opens on the same tab.
+     */
+    private int checkedTabId = View.NO_ID;
     private User user;
     private UserServer mUserServer;
     /**
@@ -93,6 +99,15 @@
         mUserServer = new UserServer();
         // The user is read once here; setViews branches on its type.
         user = mUserServer.queryUserFromRealm();
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     @AfterViews
@@ -111,13 +126,31 @@
             home_framelayout2.setVisibility(View.VISIBLE);
             tab_normal_layout_parent.setVisibility(View.GONE);
             home_framelayout.setVisibility(View.GONE);
-            tab_sys_home.setChecked(true);
+            checkStartTab(tab_sys_layout, tab_sys_home);
         } else {
             tab_sys_layout.setVisibility(View.GONE);
             home_framelayout2.setVisibility(View.GONE);
             tab_normal_layout_parent.setVisibility(View.VISIBLE);
             home_framelayout.setVisibility(View.VISIBLE);
-            tab_home.setChecked(true);
+            checkStartTab(tab_normal_layout, tab_home);
+        }
+    }
+
+    /**
+     * Checks the remembered tab if the given bar holds it, otherwise defaultTab. The bar may lack
+     * it when the user's type has changed since the tab was remembered.
+     */
+    private void checkStartTab(RadioGroup tabLayout, RadioButton defaultTab) {
+        View lastTab = checkedTabId == View.NO_ID ? null : tabLayout.findViewById(checkedTabId);
+        if (!(lastTab instanceof RadioButton)) {
+            defaultTab.setChecked(true);
+        } else if (lastTab == tab_middle) {
+            // The sign label is colored separately from the button's checked state.
+            setSignChecked(true);
+        } else {
+            // Checked on the button, not through RadioGroup.check, which can call the listener
+            // more than once.
+            ((RadioButton) lastTab).setChecked(true);
         }
     }
 
@@ -149,6 +182,7 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            checkedTabId = i;
             setFragment(i);
         }
     };
